In the group assistant list, a description can be cut to fewer lines than its row has room for. The line limit worked out for one assistant stays on the row when that row is recycled for another. If a one-line description was there first, a long one that follows can be squeezed into a single line with an ellipsis, even though more would fit. Each description should be limited only by the space its own row offers, whichever assistant used the row before. Any limit set in the layout itself should still hold, and quick scrolling must not leave layout listeners behind on the window.

setTextViewLines waits for a global layout, divides view.height by view.lineHeight and uses the result as the line limit of the description. onBindViewHolder calls it every time an assistant is bound, right after setting the new text. Nothing in that path lifts the limit left by the previous binding. The new text is therefore measured under the old limit, and the height used for the next division already contains that limit.

Take a lineHeight of 40 px and a row with room for 120 px, where the text view's height follows its content. A one-line description measures 40 px, so the limit becomes 1. When the same holder is then bound to a five-line description, the view still measures 40 px, and 40 / 40 gives 1 again. The row can never grow back. If the limit is lifted before measuring, the second description takes the full 120 px and gets 3 lines, while the one-line description still gets 1. If the layout gives the view a fixed height of 120 px, both versions give 3. The symptom therefore depends on the item layout, whose height setting still has to be checked, but the adapter should not rely on it.

The obvious reset is to set maxLines to Integer.MAX_VALUE on every bind, but that would discard a cap declared in the layout. Today such a cap survives, because the measured height already respects it. I prefer to read maxLines once when the holder is created, before any binding has touched it, and restore that value on each bind. TextView returns -1 from getMaxLines when its maximum is expressed as a height instead of lines. Writing -1 back would be wrong, so in that case I skip the restore and the view behaves as it does now.

Restoring the limit makes the lifetime of the layout listener matter. The listener removes itself through view.viewTreeObserver, but a detached view returns its own floating observer, not the window's. If a row is attached and scrolled away before the next global layout, the listener sits on the window's observer, and the removal goes to the wrong one. It then stays registered and fires on every later layout pass. Worse, after the holder is bound again, it could apply a limit computed from the old height before the new text is measured, which would bring back the very fault I am fixing.

So the holder should keep a reference to its pending listener. A new binding cancels that listener before registering another, which also covers a row that is bound ahead of time and bound again without ever being attached. For a row that leaves the window, I use onViewDetachedFromWindow. RecyclerView calls it before it actually removes the child, so view.viewTreeObserver is still the window's observer and the removal works.

In that callback I run the pending work instead of merely dropping it. RecyclerView can keep a detached holder in its cache and show it again without another bind, and a dropped limit would then never be applied. A row that has been scrolled in has normally been laid out already, so its height is usable at that point. Holders of the add cell have no pending listener, so nothing happens for them.

I considered replacing the observer with a View.OnLayoutChangeListener, but its callback runs during layout, and changing maxLines there requests another layout in the middle of the pass. Keeping the global layout callback avoids that, and the division itself can stay as it is. GroupAssistantActivity only constructs the adapter, passes data and sets the click listener, so it needs no change, and the holder's existing properties remain.

A test should bind one holder to a short description, lay it out, then bind it to a long one and check that the limit is back at the layout's value before the next layout pass and matches the available height afterwards. A second case should give the text view its own maxLines and check that it survives rebinding. A third should detach a row while its listener is pending and check that linesListener is null afterwards.

@@ -33,13 +33,20 @@
     /**
      * Defers the line limit until the view has a measured height. The listener removes itself on
      * its first callback, so each call adjusts the view once. For example, a height of 120 px with
-     * a lineHeight of 40 px gives 3 lines, ending with an ellipsis.
+     * a lineHeight of 40 px gives 3 lines, ending with an ellipsis. The limit of the previous
+     * binding is lifted first, so that it cannot shrink the height measured for this one.
      */
-    private fun setTextViewLines(view: TextView) {
-        val vto = view.viewTreeObserver
-        vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    private fun setTextViewLines(holder: ViewHolder) {
+        val view = holder.assistantContentTv
+        cancelTextViewLines(holder)
+        // maxLines is -1 when the layout limits the height instead, and then there is no line
+        // limit to go back to.
+        if (holder.layoutMaxLines > 0) {
+            view.maxLines = holder.layoutMaxLines
+        }
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                cancelTextViewLines(holder)
                 // Show as many whole lines as fit the laid-out height
                 if (view.lineHeight > 0) {
                     val lines = view.height / view.lineHeight
@@ -49,7 +56,19 @@
                     }
                 }
             }
-        })
+        }
+        holder.linesListener = listener
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Removes the holder's pending layout listener, if there is one.
+     */
+    private fun cancelTextViewLines(holder: ViewHolder) {
+        holder.linesListener?.let {
+            holder.assistantContentTv.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        holder.linesListener = null
     }
 
     /**
@@ -97,7 +116,7 @@
             holder.addAssistantTv.visibility = View.GONE
             holder.assistantTitle.text = groupAssistantInfo.name
             holder.assistantContentTv.text = groupAssistantInfo.description
-            setTextViewLines(holder.assistantContentTv)
+            setTextViewLines(holder)
             // The state label appears only when groupStatus is exactly 1. Every other value hides
             // it.
             holder.assistantState.visibility = if (groupAssistantInfo.groupStatus==1)  View.VISIBLE else View.GONE
@@ -120,6 +139,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finishes a pending line limit while the view can still reach the window's observer. Once
+     * the view is detached, the listener could no longer be removed from there.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.linesListener?.onGlobalLayout()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -148,6 +176,11 @@
             assistantState = itemView.findViewById(R.id.assistant_state)
             assistantItem = itemView.findViewById(R.id.assistant_item)
         }
+
+        // The limit from the layout file, read before any binding changes it
+        internal val layoutMaxLines: Int = assistantContentTv.maxLines
+        // Set while a line limit waits for the next layout pass
+        internal var linesListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     }
 
     /**
